A privilege row holds the user's own access value and the role's access value, but a bound view has no direct way to tell when the user's value departs from the role's. Each view must compare the two itself and watch both. Let a row expose this as a read-only boolean property, userAccessOverride, that stays current in bound views. Existing properties and their change events must keep working as they do.

The row stores upUserAccess and upRoleAccess as independent strings. Each setter remembers the old value, assigns the new one and fires an event under that column's own name. Nothing here relates the two values, so a screen that wants to mark a user-level exception has to bind to both columns, repeat the comparison and decide for itself what a missing value means. The row already holds both halves, so it is the natural owner of that answer.

I define an override as a user value that is present and not equal to the role value. A null user value means there is no setting of the user's own, so the result is false whatever the role says. A user value beside a null role value counts as an override, since the role contributes nothing that could match it. The comparison is an exact string match. I don't want to interpret particular codes, because nothing in these setters says which values are legal, and guessing at a yes or no letter would bake in an assumption. For the same reason I leave upAccess out of it: it may well be the effective result, but the question here is only whether user and role differ.

A getter alone would be correct when first read and stale afterwards, because a bound view refreshes on an event carrying the property's name. Either column can flip the answer, so both setters have to take the flag before assigning and announce it after their existing event. Storing the flag in a field would add state that could drift from the two strings, so I compute it each time. One small private method does the firing, which keeps the property name in a single place.

Take a row whose role access is "N" and whose user access is null. Today, setUpUserAccess("Y") fires upUserAccess from null to "Y" and nothing else. With the change, that event still comes first, followed by userAccessOverride going from false to true. If setUpRoleAccess("Y") is called next, upRoleAccess goes from "N" to "Y" and the flag returns to false. While a row is being filled, a user value set before its matching role value makes the flag true for a moment; the second setter corrects it, so the settled state is right.

UserPrivilegeService builds rows with the no-argument constructor, and such a fresh row simply reports false. Tests should pin down both values null, only the user value set, only the role value set, equal values and different values, plus the event raised from each setter when the answer flips. When the answer does not change, the old and new flags are equal, and the support class probably drops that event as the standard one does. One point still has to be checked: whether anything serialises these rows by walking their getters, since it would then pick up the additional boolean.

@@ -148,9 +148,11 @@
     }
 
     public void setUpUserAccess(String upUserAccess) {
+        boolean oldUserAccessOverride = isUserAccessOverride();
         String oldUpUserAccess = this.upUserAccess;
         this.upUserAccess = upUserAccess;
         propertyChangeSupport.firePropertyChange("upUserAccess", oldUpUserAccess,upUserAccess);
+        fireUserAccessOverride(oldUserAccessOverride);
     }
 
     public String getUpUserAccess() {
@@ -158,13 +160,32 @@
     }
 
     public void setUpRoleAccess(String upRoleAccess) {
+        boolean oldUserAccessOverride = isUserAccessOverride();
         String oldUpRoleAccess = this.upRoleAccess;
         this.upRoleAccess = upRoleAccess;
         propertyChangeSupport.firePropertyChange("upRoleAccess", oldUpRoleAccess,upRoleAccess);
+        fireUserAccessOverride(oldUserAccessOverride);
     }
 
     public String getUpRoleAccess() {
         return upRoleAccess;
+    }
+
+    /**
+     * Tells whether the user has an access value of their own that differs from the role's value.
+     * A null user value is no setting at all, so it never counts as an override; a user value
+     * beside a null role value does. Derived from the two columns and not a column itself.
+     */
+    public boolean isUserAccessOverride() {
+        return upUserAccess != null && !upUserAccess.equals(upRoleAccess);
+    }
+
+    /**
+     * Called by the setters of both columns the property depends on, after the new value is in
+     * place, with the answer taken before the assignment.
+     */
+    private void fireUserAccessOverride(boolean oldUserAccessOverride) {
+        propertyChangeSupport.firePropertyChange("userAccessOverride", oldUserAccessOverride,isUserAccessOverride());
     }
 
     public void setUpAccess(String upAccess) {
